The withdrawal history list keeps offering the pull-up "load more" gesture after the last page has already arrived. Each further pull-up sends another request for a page beyond the end, shows the "没有更多了" toast, and leaves the page counter pointing one page further past the end every time. Once a reply shows there is nothing more, the list should stop offering load-more, and the page counter should not drift. A pull-down reload that brings back a full first page should make load-more available again. The request sent to the server must stay the same.

Today the list runs in Mode.BOTH for its whole life. onPullUpToRefresh bumps pageNum before calling getWithdrawRecordList, and onError steps it back when a call fails. A successful reply never looks at whether the history has run out. When fsExtractRecord is empty, the reply only shows a toast, and the comment says plainly that pageNum keeps its bumped value. The next pull-up therefore asks for the page after an empty one, and so on without limit. Nothing ever hides the pull-up indicator, so the user is invited to ask again and again.

Take 23 records with pages of 10. Page 1 and page 2 each return 10 rows, and page 3 returns 3. The user pulls up again, pageNum becomes 4, the reply is empty, a toast shows, and pageNum stays 4. Another pull-up asks for page 5, then 6, with a toast each time. Under the new lines, the reply for page 3 has a length of 3, which is less than the page size. The mode switches to PULL_FROM_START, so the user cannot pull up for page 4 at all. With exactly 20 records, page 3 comes back empty. The toast still shows, pageNum drops back to 2, and pull-up switches off.

A reply shorter than the requested page size is the natural end marker. The request already sends pageSize, and the server cannot return more than that. So I give the size a name, PAGE_SIZE, and use it both for the pageSize parameter and for the length check. The value sent stays "10", so the protocol does not change. I considered keeping an extra boolean such as "hasMore" and checking it in onPullUpToRefresh. That would still let the pull-up indicator appear and then do nothing, which is worse than removing the gesture. The pull-to-refresh library already has a mode for exactly this: PULL_FROM_START.

For turning pull-up back on, I set the mode on every reply. A short page gives PULL_FROM_START, and any full page gives BOTH. A full page can only come back as page 1 on the first load or after a pull-down, or as a later page while pull-up is already on, so setting BOTH there is harmless. A pull-down that returns a full first page brings load-more back. A first page that is short keeps it off, which is correct for a history of fewer than 10 entries. The first load in onCreate starts before setMode(BOTH). Its reply arrives asynchronously afterwards, so the mode chosen by the reply wins. I extend the comment beside setMode to say that BOTH is only the starting state.

For the empty page I step pageNum back when it is above 1, the same way onError does, and I rewrite the comment that promised the opposite. The list.clear check for page 1 runs before this, so it still sees the page number that was requested. Page 1 is never lowered. An empty first page still clears the list, shows the toast and turns pull-up off.

Edge cases: the mode check sits before the parsing loop, right after the array length is known. If a row is missing a field and the loop throws a JSONException, the mode still matches what the server said about the page's length. If the whole array is missing, getJSONArray throws first and the mode stays as it was, like the rest of the reply handling. onError does not touch the mode, so a failed pull-down from the end state simply leaves pull-up off. onRefreshComplete is called before the mode change in onResponse, so the indicator has already been told to finish.

The header comment describes paging and says nothing wrong now. I add one sentence so it also mentions the end-of-history behaviour. The toast text, the endpoint, the parameters and the order of rows all stay as they are. AccountFragment only starts the activity, so nothing outside needs to change.

A test should feed the record backend fewer than 10 entries and check that the list's mode becomes PULL_FROM_START after the first reply. It should then load exactly 10 entries and check that the mode stays BOTH, that a pull-up answered with an empty page leaves the mode as PULL_FROM_START, and that the following pull-down, answered with a full page, brings back BOTH. It should also check that the pageSize sent is still "10".

@@ -3,7 +3,9 @@
  * load more. pageNum is shared state: the refresh listeners set or bump it, then call
  * getWithdrawRecordList. That method posts the page with a page size of 10 and adds the returned
  * records to the list behind the adapter. An error undoes a page bump, and a reply for page 1
- * replaces the list instead of adding to it.
+ * replaces the list instead of adding to it. A reply shorter than a full page marks the end of
+ * the history and switches the pull-up gesture off until a pull-down reload returns a full
+ * first page.
  */
 package com.rendavik.activity;
 
@@ -43,6 +45,8 @@
 	WithdrawAdatper adapter;
 	Context context = this;
 	int pageNum = 1;
+	/** Records asked for per page; a reply with fewer than this is the last page. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Goes from 0 to 1 and straight back to 0 on every reply, so onRefreshComplete runs once for
 	 * each successful response.
@@ -65,7 +69,8 @@
 		adapter = new WithdrawAdatper(context, list);
 		pull_lv_withdraw.setAdapter(adapter);
 		getWithdrawRecordList();
-		// BOTH turns on both the pull-down and the pull-up gesture.
+		// BOTH turns on both the pull-down and the pull-up gesture. Each reply narrows it to
+		// pull-down only once the last page has arrived, and a full page turns pull-up back on.
 		pull_lv_withdraw.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_lv_withdraw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -123,10 +128,20 @@
 							if (pageNum == 1) {
 								list.clear();
 							}
-							// An empty page only shows a toast, and pageNum keeps its bumped
-							// value, so a further pull-up asks for the page after it.
+							// An empty page shows a toast and steps pageNum back, so it again
+							// names the last page that held records; page 1 is never lowered.
 							if (fsExtractRecord.length() == 0) {
 								Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+								if (pageNum > 1) {
+									pageNum--;
+								}
+							}
+							// A page shorter than PAGE_SIZE is the last one, so pull-up is
+							// switched off until a pull-down reload brings back a full page.
+							if (fsExtractRecord.length() < PAGE_SIZE) {
+								pull_lv_withdraw.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								pull_lv_withdraw.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							for (int i = 0; i < fsExtractRecord.length(); i++) {
 								JSONObject mJSONObject = fsExtractRecord.getJSONObject(i);
@@ -143,7 +158,7 @@
 						}
 					}
 				}, new OkHttpClientManager.Param("userId", MyUtils.DesString(MyUtils.get_currentUserInfo(this).getUserId())),
-				new OkHttpClientManager.Param("pageNumber", pageNum + ""),new OkHttpClientManager.Param("pageSize", 10 + ""));
+				new OkHttpClientManager.Param("pageNumber", pageNum + ""),new OkHttpClientManager.Param("pageSize", PAGE_SIZE + ""));
 		
 	}
 }
